Every getter in JsonUtil repeats the same missing-key test, `!jsonObject.has(name) || jsonObject.isNull(name)`. The required getters also repeat the throw of "<name> is null". The two string getters each repeat the check that treats the text "null", in any letter case, as missing, and the optional one splits it across two branches.

The rule for what counts as missing should be stated once, so it cannot drift between getters. Results, defaults, exceptions and messages must stay exactly as they are today. The model classes that read product, purchase, reservation and subscription fields depend on them.

Today the class has ten getters that start the same way. Each one asks `!jsonObject.has(name) || jsonObject.isNull(name)`. The five required getters then throw `new JSONException(name + " is null")`, and the five optional ones return their neutral value: null, false, 0 or 0.0. The string pair adds a third condition, `"null".equalsIgnoreCase(jsonObject.optString(name))`. getRequiredString folds it into the same `if`. getOptionalString puts it in a separate `else if` that returns null a second time. Only the getter bodies after the check actually differ.

The risk in this shape is drift. The definition of a missing value is the one rule the whole class exists to apply. It lives in ten copies, and a third of its explanation sits in a comment on getRequiredObject alone. If someone ever changes the rule, for example to treat a blank string like "null", they would have to find and update every copy. A copy that gets missed would quietly make one getter disagree with the others.

I want the rule in one place. I will add a private `isMissing(jsonObject, name)` that returns the has/isNull test unchanged. I will also add a private `isMissingString(jsonObject, name)` that adds the case-insensitive "null" comparison on top of it. For the throwing side, a private `throwIfMissing(boolean missing, String name)` raises the existing JSONException with the existing message. It takes a boolean rather than the object and key so that both the plain test and the string test can feed it. The required getters then reduce to one guard line followed by their typed `get…` call. The optional getters keep a short `if (isMissing(...))` returning their default, followed by their typed `opt…` call.

I considered a simpler route: collapse the test to `jsonObject.isNull(name)`, since org.json documents that call as true both for an absent mapping and for JSON null. That would shorten the rule further, but it rests on a library detail that the current comment deliberately does not rely on. Keeping `has` and `isNull` together inside the helper costs nothing and makes the intent explicit. I also decided against a generic helper that returns a default or throws via a lambda. The typed `getLong`, `optDouble` and similar calls differ per method, and a functional wrapper would be harder to read than the two-line bodies that remain.

Behaviour must not move at all. The helpers evaluate the same expressions in the same order, and `||` keeps its short-circuit. `optString` is therefore still only consulted for a key that is present and not JSON null, exactly as in getRequiredString today. In getOptionalString, folding the `else if` into `isMissingString` keeps the order too: the has/isNull test comes first, then the text comparison, then `optString` for the returned value. The message text stays `name + " is null"` for every required getter, built from the same `name` argument.

Two worked examples make this concrete. Take the object {"a": "NULL"}. Today getOptionalString(obj, "a") passes the first `if`, hits the `else if` because "NULL" equals "null" ignoring case, and returns null. With the helper, `isMissingString` is true through its second operand, and the method again returns null. getRequiredString on the same key throws "a is null" both before and after. Now take {"b": null} with getRequiredLong(obj, "b"). Today `isNull` is true and it throws "b is null". Afterwards `isMissing` is true, `throwIfMissing` throws the identical exception, and `getLong` is never reached.

The optional numeric getters keep their documented quirks, and their comments stay accurate. getOptionalLong still returns 0 for a non-numeric present value through `optLong`. getOptionalDouble still returns NaN, not 0.0, for a non-numeric present value, because only the missing case is routed to the 0.0 default. getOptionalBoolean still yields false for a present non-boolean. getRequiredBoolean still lets `getBoolean` throw its own exception for an unreadable value. The helper only covers the missing case, so that path is untouched.

The comment on getRequiredObject that explains why `has` and `isNull` are combined moves to the new helper, where it belongs. The string comment in getRequiredString stays, because it still describes that method's behaviour. toMap needs no change: it already goes through getOptionalObject, which now uses `isMissing`. Its comment about JSON null becoming a null map value still holds.

All public signatures stay as they are, and the new members are private, so nothing changes for callers. The model classes call getOptionalString, getOptionalLong and getOptionalDouble on product, purchase, reservation and subscription keys. They will get the same values for every input. No import is needed, since JSONObject, JSONException and the annotations are already imported.

A test should pin the equivalence across the table of inputs: an absent key, a JSON null, the strings "null" and "NuLl", a non-numeric string for the long and double getters, and a non-boolean for the boolean getters. For each input it should assert every getter's result or exception message. The message should be checked exactly as "<key> is null" for the required variants. One further case should confirm that getOptionalDouble still returns NaN for a present non-numeric value while returning 0.0 for an absent one.

@@ -21,34 +21,46 @@
  * JSON Util.
  */
 public class JsonUtil {
+    // A key counts as missing when it is absent or holds JSON null. Checking has() and isNull()
+    // together lets every getter treat both cases alike.
+    private static boolean isMissing(@NonNull JSONObject jsonObject, @NonNull String name) {
+        return !jsonObject.has(name) || jsonObject.isNull(name);
+    }
+
+    // For strings, a value whose string form is "null", in any letter case, also counts as missing.
+    private static boolean isMissingString(@NonNull JSONObject jsonObject, @NonNull String name) {
+        return isMissing(jsonObject, name) || "null".equalsIgnoreCase(jsonObject.optString(name));
+    }
+
+    // Gives the same "is null" message whether the key is absent or holds JSON null.
+    private static void throwIfMissing(boolean missing, @NonNull String name) throws JSONException {
+        if (missing) {
+            throw new JSONException(name + " is null");
+        }
+    }
+
     @NonNull
     public static Object getRequiredObject(@NonNull JSONObject jsonObject, @NonNull String name) throws JSONException {
-        // Checking has() and isNull() together gives the same "is null" message whether the key is
-        // absent or holds JSON null.
-        if (!jsonObject.has(name) || jsonObject.isNull(name)) {
-            throw new JSONException(name + " is null");
-        }
+        throwIfMissing(isMissing(jsonObject, name), name);
         return jsonObject.get(name);
     }
 
     @Nullable
     public static Object getOptionalObject(@NonNull JSONObject jsonObject, @NonNull String name) {
-        if (!jsonObject.has(name) || jsonObject.isNull(name)) {
+        if (isMissing(jsonObject, name)) {
             return null;
         }
         return jsonObject.opt(name);
     }
 
     public static boolean getRequiredBoolean(@NonNull JSONObject jsonObject, @NonNull String name) throws JSONException {
-        if (!jsonObject.has(name) || jsonObject.isNull(name)) {
-            throw new JSONException(name + " is null");
-        }
+        throwIfMissing(isMissing(jsonObject, name), name);
         // A present value that is not a boolean and not the text true or false still throws,
         // through getBoolean.
         return jsonObject.getBoolean(name);
     }
     public static boolean getOptionalBoolean(@NonNull JSONObject jsonObject, @NonNull String name) {
-        if (!jsonObject.has(name) || jsonObject.isNull(name)) {
+        if (isMissing(jsonObject, name)) {
             return false;
         }
         // A present but non-boolean value also yields false, so false alone cannot tell an absent
@@ -60,17 +72,13 @@
     public static String getRequiredString(@NonNull JSONObject jsonObject, @NonNull String name) throws JSONException {
         // A value whose string form is "null", for example the string "NULL", counts as missing
         // and throws.
-        if (!jsonObject.has(name) || jsonObject.isNull(name) || "null".equalsIgnoreCase(jsonObject.optString(name))) {
-            throw new JSONException(name + " is null");
-        }
+        throwIfMissing(isMissingString(jsonObject, name), name);
         return jsonObject.getString(name);
     }
 
     @Nullable
     public static String getOptionalString(@NonNull JSONObject jsonObject, @NonNull String name) {
-        if (!jsonObject.has(name) || jsonObject.isNull(name)) {
-            return null;
-        } else if ("null".equalsIgnoreCase(jsonObject.optString(name))) {
+        if (isMissingString(jsonObject, name)) {
             return null;
         }
 
@@ -78,14 +86,12 @@
     }
 
     public static long getRequiredLong(@NonNull JSONObject jsonObject, @NonNull String name) throws JSONException {
-        if (!jsonObject.has(name) || jsonObject.isNull(name)) {
-            throw new JSONException(name + " is null");
-        }
+        throwIfMissing(isMissing(jsonObject, name), name);
         return jsonObject.getLong(name);
     }
 
     public static long getOptionalLong(@NonNull JSONObject jsonObject, @NonNull String name) {
-        if (!jsonObject.has(name) || jsonObject.isNull(name)) {
+        if (isMissing(jsonObject, name)) {
             return 0;
         }
         // optLong also returns 0 for a present value that is not numeric, so 0 does not prove the
@@ -94,14 +100,12 @@
     }
 
     public static double getRequiredDouble(@NonNull JSONObject jsonObject, @NonNull String name) throws JSONException {
-        if (!jsonObject.has(name) || jsonObject.isNull(name)) {
-            throw new JSONException(name + " is null");
-        }
+        throwIfMissing(isMissing(jsonObject, name), name);
         return jsonObject.getDouble(name);
     }
 
     public static double getOptionalDouble(@NonNull JSONObject jsonObject, @NonNull String name) {
-        if (!jsonObject.has(name) || jsonObject.isNull(name)) {
+        if (isMissing(jsonObject, name)) {
             return 0.0;
         }
         // Unlike the absent case, a present value that is not numeric makes optDouble return NaN,
